The report screen draws a bar chart from the parallel ListCategories and ListValues lists, but it trusts their shape. If either list is missing, if ListValues is shorter than ListCategories, or if an entry cannot be read, the screen silently gives up. The progress dialog closes, no message appears and the user cannot tell a failure from an empty report. Extra values beyond the categories are dropped without notice, and a report with no categories is still handed to the chart as data. Unusable report data should be reported to the user like other errors. An empty report should show the chart's no-data text.

Today the success branch of handleResponse does everything inline. It pulls both arrays out of response.Obj inside a try block. It sets the static dataList to a fresh list and then walks the categories by index, reading value i for category i. Any JSONException in either step prints a stack trace and returns from the method. By that point the progress dialog has already been dismissed at the top of handleResponse. So a broken response ends with no dialog, no message and an untouched chart. The user sees the no-data text and may think the report is simply empty.

The loop is driven only by categories.length(). When ListValues is shorter, getDouble throws partway through. Because dataList was assigned before the loop, the static field is left holding a partial list. When ListValues is longer, the surplus values are never looked at, so a response that is plainly inconsistent is drawn as if it were fine. Take categories A, B and C with values 4 and 2. The first two rows are added, getDouble(2) throws, and the method returns. dataList then holds two rows, the chart stays empty and nothing is said.

The empty case has a different problem. With zero categories the loop adds nothing, but the code still builds a BarDataSet from an empty entry list and passes it to chart.setData. It then limits the visible range and centres the view on 0. The chart is given data that holds no bars, instead of being left without data so that the no-data text configured in onCreate is what the user sees.

There are also two leftover statements of the form if (categories.length() < 6) followed by an empty statement, one before the axis setup and one after the centring call. They do nothing at all. They also tie the chart code to the local categories array, which I want the drawing part to stop depending on.

My plan is to split reading from drawing. A new private method, parseReportRows, takes the response object and returns the complete list of DataClass rows, or null when the response cannot be used. It returns null when either array is missing, when the two arrays differ in length, or when any single entry fails to read. Equal lengths are a precondition. Only then does the index pairing that the old comment described actually hold, and checking up front means the longer-values case is caught as well.

I considered keeping the early return and just showing a dialog inside each catch block. That would leave two copies of the same dialog call and still let a longer ListValues through. It would also keep the half-filled static list. Returning null from one place gives handleResponse a single decision point. The caller assigns dataList only after the rows are complete, so the static field never holds a partial report. On failure the success branch shows a message dialog with the same attention title, positive button and flags as the other error branches, then breaks out of the switch. The text is a fixed German sentence saying the report could not be read, worded like the connection-failure message already in this method.

The float conversion inside the loop stays as it is. The double goes through Double.valueOf(amount).toString() and then Float.valueOf. I keep its comment so nobody simplifies it by accident and changes how values round. The rows are built with the same DataClass constructor as before. The only difference is that the category is passed directly instead of through a redundant toString on a String.

For an empty report, the branch assigns the empty list to dataList, calls chart.clear() and breaks. MPAndroidChart's clear drops the chart's data and invalidates it, so the no-data text and colour set up in onCreate become visible. None of the axis configuration runs, so an empty data set is never centred or range-limited.

The centring index gets its own small static helper, findStartIndex, because the old condition inside the bar loop was hard to read. The old loop set firstValue to i only while firstValue was still 0, the first bar was zero and bar i was non-zero. Bar 0 can never satisfy that, so the first match is at index 1 or later, and after that firstValue is no longer 0. The result is the index of the first non-zero bar when the first bar is zero, and 0 otherwise, including when every bar is zero. The helper returns 0 straight away when the first value is non-zero, and otherwise scans from index 1 for the first non-zero value, falling back to 0. Values 0, 0, 3, 5 still give 2, and values 4, 0, 1 still give 0. It can read element 0 safely because the empty case has already left the switch. The bar loop then only fills categoryNames and barEntries, and firstValue becomes a final float computed from the helper before the data set is built.

Everything after that is unchanged: the axis setup, the colour list, bar width 0.8, the x-axis formatter over categoryNames, setVisibleXRangeMaximum(6.0f) after setData, and the 2500 ms animated centring. The two no-op length checks go away. With them gone, the drawing code no longer refers to the categories array at all and works only from dataList.

Callers see these differences. A code 0 response with missing arrays, unequal lengths or unreadable entries now shows a message dialog where it used to show nothing. A ListValues longer than ListCategories now counts as broken instead of having its tail ignored. An empty report leaves the chart without data. Codes -1 and 1, the default branch, loadReport's own handling of -1 and the progress dialog logic stay as they are. The method signatures are untouched, so the report filter screen that starts this activity with its extras and the Robolectric setup in the customer screen tests work as before. Three comments describe the old silent return and have to be brought in line: the file header, the note on dataList and the handleResponse javadoc.

One more edge case. A response whose Obj has no ListCategories key still lands in the JSONException path and is now reported. A value that cannot be read as a double makes getDouble throw, and that is reported too. In every failure case dataList keeps whatever it held before, which on this screen is null, since a report is loaded once per onCreate.

A test should drive handleResponse directly with Code 0 responses, probably by building a DefaultResponseObj and setting its Obj. It should check that mismatched lengths in either direction produce a dialog and leave the chart without data. It should check that two empty arrays leave the chart without data and show no dialog. And it should check that values 0, 0, 3, 5 produce four bars labelled with their categories. The centring index can be pinned separately through findStartIndex with all-zero, leading-zero and leading-non-zero inputs.

@@ -3,9 +3,10 @@
  * from the launching intent's extras, fills the header views and, 100 ms later, calls loadReport.
  * loadReport shows a blocking progress dialog and posts the parameters to the portal. Its callback
  * hands the response to handleResponse, which dismisses the dialog and either shows an error
- * dialog or turns the parallel ListCategories and ListValues arrays into bars. The chart is only
- * bound when extras are present, and the progress dialog and the static dataList are shared
- * between these steps.
+ * dialog or turns the parallel ListCategories and ListValues arrays into bars. Lists that cannot
+ * be matched up entry by entry are reported with an error dialog instead of being drawn in part,
+ * and an empty report clears the chart to its no-data text. The chart is only bound when extras
+ * are present, and the progress dialog and the static dataList are shared between these steps.
  */
 package selronor.randstad.com.selronor;
 
@@ -55,7 +56,8 @@
 
     /**
      * Static list of DataClass rows built by handleResponse from a successful response; it is
-     * rebuilt on each success and set to null in onDestroy.
+     * replaced only once both lists of a response have been read completely, and set to null in
+     * onDestroy.
      */
     private static ArrayList dataList;
 
@@ -113,8 +115,10 @@
 
     /**
      * Dismisses the progress dialog, then dispatches on the response code: 0 builds the chart,
-     * while -1 and every other code show a message dialog. Through loadReport's callback code -1
-     * never reaches this method, because that callback handles it itself.
+     * while -1 and every other code show a message dialog. A code 0 response whose lists are
+     * missing, differ in length or hold unreadable entries also shows a message dialog and leaves
+     * the chart as it was; one without categories clears the chart. Through loadReport's callback
+     * code -1 never reaches this method, because that callback handles it itself.
      */
     public void handleResponse(DefaultResponseObj response) {
 
@@ -131,47 +135,21 @@
                 break;
             case 0: //success
 
-                JSONObject result = response.Obj;
-                JSONArray categories;
-                JSONArray values;
-
-                // Both arrays are required; if either key is missing the method returns and the
-                // chart keeps showing its no-data text.
-                try {
-                     categories = result.getJSONArray("ListCategories");
-                     values = result.getJSONArray("ListValues");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                dataList = new ArrayList();
-
-                // The arrays are read in parallel by index, so value i belongs to category i. If
-                // ListValues is shorter, getDouble throws and the method returns with dataList
-                // only partly filled and the chart unchanged.
-                for(int i=0; i<categories.length(); i++){
-                    String category;
-                    String value;
-                    double amount;
-
-                    try {
-                        category = categories.getString(i);
-                        amount = values.getDouble(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The double goes through its string form into a float, e.g. 12.0 becomes
-                    // "12.0" and then 12.0f.
-                    value = Double.valueOf(amount).toString();
-
-
-                    dataList.add(new DataClass(category.toString(), Float.valueOf(value).floatValue()));
-                }
-
-                if (categories.length() < 6)
-                    ;
+                // A response whose lists cannot be read completely is reported instead of being
+                // drawn in part; dataList and the chart keep what they had.
+                ArrayList rows = parseReportRows(response.Obj);
+                if (rows == null) {
+                    AppUtils.showMessageDialog(this, "Die Auswertung konnte nicht gelesen werden.\nBitte versuchen Sie es später erneut.", getString(R.string.popup_title_attention), getString(R.string.positive_button), 0, true);
+                    break;
+                }
+
+                dataList = rows;
+
+                // A report without categories drops any chart data, so the no-data text is shown.
+                if (dataList.isEmpty()) {
+                    chart.clear();
+                    break;
+                }
 
                 // Granularity 1 and a minimum of 0 keep the left axis at whole, non-negative
                 // steps, which matches the whole-number label formatter.
@@ -207,19 +185,14 @@
                 // an empty label.
                 final String[] categoryNames = new String[dataList.size()];
                 List<BarEntry> barEntries = new ArrayList<BarEntry>();
-                float firstValue = 0f;
-
-                // firstValue ends as the index of the first non-zero bar, but only when the first
-                // bar is zero; once it is set to an index of 1 or more it no longer changes.
-                // Example: values 0, 0, 3, 5 give firstValue 2, while values 4, 0, 1 leave it at
-                // 0. The view is later centred on that bar.
+
                 for (int i = 0; i < dataList.size(); i++) {
                     categoryNames[i] = ((DataClass) dataList.get(i)).category;
-                    if (firstValue == 0f && ((DataClass) dataList.get(0)).value.floatValue() == 0 && ((DataClass) dataList.get(i)).value.floatValue() != 0){
-                        firstValue = i;
-                    }
                     barEntries.add(new BarEntry(i, ((DataClass) dataList.get(i)).value.floatValue()));
                 }
+
+                // The view is later centred on this bar, see findStartIndex.
+                final float firstValue = findStartIndex(dataList);
 
 
                 // The data set cycles through these five colours by bar index, so bar 5 reuses the
@@ -253,9 +226,6 @@
                 chart.setVisibleXRangeMaximum(6.0f);
                 chart.invalidate();
                 chart.centerViewToAnimated(firstValue, 0.0f, YAxis.AxisDependency.LEFT, 2500);
-
-                if (categories.length() < 6)
-                    ;
                 break;
             case 1: //error
                 AppUtils.showMessageDialog(this, response.ErrorText, getString(R.string.popup_title_attention), getString(R.string.positive_button), 0, true);
@@ -264,6 +234,66 @@
                 AppUtils.showMessageDialog(this, response.ErrorText, getString(R.string.popup_title_attention), getString(R.string.positive_button), 0, true);
                 break;
         }
+    }
+
+    /**
+     * Reads the parallel ListCategories and ListValues arrays into DataClass rows, value i
+     * belonging to category i. Returns null when either array is missing, when their lengths
+     * differ or when an entry cannot be read, so that no partial report is ever drawn.
+     */
+    private ArrayList parseReportRows(JSONObject result) {
+        JSONArray categories;
+        JSONArray values;
+
+        // Both arrays are required.
+        try {
+            categories = result.getJSONArray("ListCategories");
+            values = result.getJSONArray("ListValues");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Every category needs exactly one value; a shorter or longer ListValues cannot be
+        // matched up by index.
+        if (categories.length() != values.length())
+            return null;
+
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < categories.length(); i++) {
+            String category;
+            double amount;
+
+            try {
+                category = categories.getString(i);
+                amount = values.getDouble(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The double goes through its string form into a float, e.g. 12.0 becomes
+            // "12.0" and then 12.0f.
+            String value = Double.valueOf(amount).toString();
+
+            rows.add(new DataClass(category, Float.valueOf(value).floatValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the bar index the chart is centred on: the index of the first non-zero bar when the
+     * first bar is zero, and 0 otherwise, also when every bar is zero. Example: values 0, 0, 3, 5
+     * give 2, while values 4, 0, 1 give 0. rows must not be empty.
+     */
+    private static int findStartIndex(ArrayList rows) {
+        if (((DataClass) rows.get(0)).value.floatValue() != 0)
+            return 0;
+
+        for (int i = 1; i < rows.size(); i++) {
+            if (((DataClass) rows.get(i)).value.floatValue() != 0)
+                return i;
+        }
+        return 0;
     }
 
     /**
